The check of the debugging suite before SDK initialization is one long test that walks through the menu, the integration report, the event viewer, the app info screen and the A-B test screen in a row. The first screen that misbehaves ends the run, so nothing is learned about the screens after it, and the failure carries a name that covers all of them. We want each screen checked and reported on its own, always from the not-initialized state, with every present check kept. A stray activity launch should also be blamed on the screen that caused it.

At present a single test method opens the suite, checks the menu, and then clicks its way through the integration report, the event viewer and the app info screen before it builds ABTestActivity. The assertions for all of these sit in one body, so they run strictly in order. A JUnit assertion that fails throws, and everything below it in the method is skipped. The screens do not depend on each other for what they show here, yet their results are tied together.

Take an example where the integration report shows "Not started." instead of "The SDK is not initialized yet.". Under the present lines, assertEquals throws there. The event viewer's adapter count of 0, the two "N/D" values and the A-B test subtitle are then never looked at. The one failure is reported under a name that speaks of the suite, a new task and all screens at once. With one test per screen, the same fault fails only the integration report test, and the other four tests still run and give their own answers.

So I split the method by screen: the menu with its launch flag, the integration report, the event viewer, the app info screen and the A-B test screen. Each assertion moves unchanged into the test of the screen it belongs to. The alternative is to keep one method and collect failures with something like JUnit's ErrorCollector. That would keep the run going, but a wait that fails or an activity of the wrong class would still disturb the steps after it, and the result would still carry one name.

The precondition needs care. Today assertFalse(DependencyContainer.isInitialized()) runs once, at the top of the only test. After the split it has to hold for every test, because JUnit does not promise a useful order and the container's state may well outlive a single test. I therefore put it in a @Before method. If something starts the SDK, each test then fails on that line rather than on a confusing text or visibility check later.

The split also loses something unless I replace it. nextActivity pops started intents in order and checks their class, so the long sequence notices stray launches by accident. Suppose the integration report started an extra activity of some other class while it was being set up. In the present test, the viewer's click queues its intent behind the stray one, and nextActivity(EventViewerActivity::class.java) takes the stray intent and fails. The fault is caught, but the event viewer gets the blame. In separate tests nobody would take that intent, and the fault would pass silently.

An @After method that asserts peekNextStartedActivity() is null closes this gap. In the example above, the integration report's own test fails, which is where the fault lies. The check also reaches further than the present one. After the app info screen nothing else calls nextActivity, since ABTestActivity is built directly, so a stray launch from either of those two screens goes unnoticed today. Each click should queue exactly one intent and nextActivity takes it, so an empty queue at the end is the right expectation for all five tests. The A-B test queues nothing at all.

Three tests now need an open menu before they click, so a small private helper opens the suite from the application context and returns the activity from nextActivity. The menu test does not use it, because it has to peek at the started intent between those two steps in order to read its flags. The A-B test does not use it either, because it never goes through the menu, and opening the suite there would only add work. I assume nextActivity returns the type of the class it is given, which its use here strongly suggests.

This has a price: the suite is opened four times instead of once, and each test gets its own Robolectric setup. I accept that, because these are small screens and a failure now points at one of them. What is no longer exercised is clicking several buttons in succession on the same menu instance. None of the assertions is about that, and the one thing the succession guarded, leftover intents, has its own check now.

The comments have to follow. The file header speaks of "the test" that confirms the precondition and then opens the suite, which is no longer true of every test, so I reword it to describe one test per screen. The remark that each click queues one intent moves to the check that relies on it. Test names keep the backtick style and the "before initialization" opening, and each one states what its screen is expected to show.

@@ -1,7 +1,8 @@
 /*
  * Opens the debugging suite while the SDK has not been started and checks each of its screens in
- * that state. The test first confirms that DependencyContainer is not initialized, then opens the
- * suite from the application context. Each button's screen is taken through
+ * that state, one test per screen. Each test first confirms that DependencyContainer is not
+ * initialized. The menu and its buttons are tested by opening the suite from the application
+ * context, and each screen that a button opens is taken through
  * SuiteTestSdk.nextActivity, which pops the started intents in order and checks their class. The
  * A-B test screen is built directly rather than through the menu.
  */
@@ -22,9 +23,12 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view.ABTestActivity
 import com.weldedor.android.xmediator.core.debuggingsuite.main.view.DebuggingSuiteActivity
 import com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view.IntegrationReportActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +42,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DebuggingSuiteNotInitializedTest {
 
+    @Before
+    fun sdkIsNotInitialized() {
+        assertFalse(DependencyContainer.isInitialized())
+    }
+
+    // Each click queues one started intent, which nextActivity takes and checks against the
+    // expected class. An intent left over here was started by the screen under test itself.
+    @After
+    fun noStartedIntentIsLeft() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    private fun openMenu(): DebuggingSuiteActivity {
+        XMediatorAds.openDebuggingSuite(RuntimeEnvironment.getApplication())
+        return nextActivity(DebuggingSuiteActivity::class.java)
+    }
+
     @Test
-    fun `before initialization the suite opens from a plain context in a new task, its screens (A-B tests too) in their not-initialized state`() {
-        assertFalse(DependencyContainer.isInitialized())
+    fun `before initialization the suite opens from a plain context in a new task, with partner and testing tools hidden`() {
         XMediatorAds.openDebuggingSuite(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued, so nextActivity below still takes the same one.
         val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -51,26 +71,36 @@
         // initialization.
         assertFalse(menu.isShown(R.id.containerSelectedPartner))
         assertFalse(menu.isShown(R.id.buttonTestingTools))
+    }
 
-        // Each click queues one started intent, which nextActivity takes and checks against the
-        // expected class before building the activity.
-        menu.findViewById<Button>(R.id.buttonIntegrationReport).performClick()
+    @Test
+    fun `before initialization the integration report says that the SDK is not initialized`() {
+        openMenu().findViewById<Button>(R.id.buttonIntegrationReport).performClick()
         val report = nextActivity(IntegrationReportActivity::class.java)
         MainLooper.runUntil { report.isShown(R.id.sdk_integrations_error_message) }
         assertEquals("The SDK is not initialized yet.", report.text(R.id.sdk_integrations_error_message))
+    }
 
-        menu.findViewById<Button>(R.id.buttonEventViewer).performClick()
+    @Test
+    fun `before initialization the event viewer lists no events`() {
+        openMenu().findViewById<Button>(R.id.buttonEventViewer).performClick()
         val viewer = nextActivity(EventViewerActivity::class.java)
         // No events have been recorded, so the viewer's list adapter is empty.
         assertEquals(0, viewer.findViewById<ListView>(R.id.eventsList).adapter.count)
+    }
 
-        menu.findViewById<Button>(R.id.buttonAppInfo).performClick()
+    @Test
+    fun `before initialization the app info shows neither an app key nor an ad id`() {
+        openMenu().findViewById<Button>(R.id.buttonAppInfo).performClick()
         val appInfo = nextActivity(AppInfoActivity::class.java)
         // N/D stands for both the app key and the ad id while the SDK has none; the test waits for
         // the first to appear.
         MainLooper.runUntil { appInfo.text(R.id.app_key) == "N/D" }
         assertEquals("N/D", appInfo.text(R.id.ifa_id))
+    }
 
+    @Test
+    fun `before initialization the A-B test screen stops loading and shows its default subtitle`() {
         val abTests = Robolectric.buildActivity(ABTestActivity::class.java).setup().get()
         // The A-B test screen must first hide its spinner and then show its default subtitle.
         MainLooper.runUntil { !abTests.isShown(R.id.loadingSpinner) }
